Chat rows in the live room carry leftovers from whatever message the row showed before. A chat line that reuses a gift row keeps the gift nickname colour, a system notice can show the previous sender's role badge and level, and a message type the list does not handle repeats the old message in full. Viewers end up seeing details that belong to someone else. Each row should show only what its own message calls for: nicknames in their normal colour, system notices without badge or level, and unhandled types blank.

The list reuses a small number of row holders for messages of very different kinds, and each branch of the switch in convert adjusts only the views its author had in mind. Anything a branch does not mention keeps the value from the previous bind. The existing comment above the switch admits this for unknown types, which "leave the holder's views as they were from their last bind", but the handled types have the same trouble in smaller ways.

The nickname colour is the plainest case. The gift branch calls name.setTextColor with the colour from sms_color, while the branch for types 0, 2 and 72 sets the text of name and makes it visible without choosing a colour. Suppose the gift name colour is "#FFD700". A holder binds a gift, its name view turns gold, and the same holder then binds a type 0 message. Under the present lines the new sender's nickname is drawn in gold too. On a fresh holder the same message uses the layout colour, so the look of a chat line depends on scrolling history.

The content view hides the problem in chat rows, because its text is HTML with both parts inside font tags, so the spans decide the colour. That explains why the fault shows in the name view and not in the message body. I still want both text views to go back to their layout colour, since relying on spans to cover a stale base colour is accidental.

System notices have a different leftover. The type 99 branch hides rlGongGao, name, avatar and userInfoLayout, and shows content, but it never touches avatarVip, tv_level or im_level. Take a holder that last showed a chat message from the room creator with level name "12". When it binds a notice, the ic_creater badge is still visible and the level still reads "12", next to text that begins with "系统公告 : ". A reader could reasonably take the notice for something the creator wrote.

Unhandled types are the worst case. Type 50, say, matches no case, so nothing is hidden and nothing is written. If the holder last showed a chat line, that line simply appears a second time. Whether such types reach the list depends on what fills it, which still has to be checked, but the adapter should not invent a duplicate message either way. A blank row is the honest result, and skipping the entry altogether belongs to whoever builds the message list.

I could patch each branch by adding the missing calls: a name colour in the chat branch, three more hides for notices, and a default case that hides everything. That repairs today's symptoms but keeps the rule that caused them, namely that every branch must know about every view some other branch touches. The next message type would bring the same bug back. I prefer to turn the rule around: each bind starts from a blank row, and a branch states only what it shows.

So resetRow runs before the switch. It hides every id in ROW_VIEW_IDS and restores the text colours of name and content. With that in place, the hide calls and the else arms that exist only to hide a badge or the notice layout have no work left, and each branch gets shorter. The avatar and userInfoLayout lookups go as well, because the branches only ever hid those two views, and the reset now does that by id.

The layout colour needs some care. I do not want to write a colour constant for the name view, because the layout already owns that value and a copy could drift from it. The colours are intact when a holder is bound for the first time, so restoreLayoutColor stores getTextColors as a tag on the view then and applies the stored ColorStateList on every later bind. Keeping the whole state list instead of a single int preserves any pressed or disabled colours the layout may define.

The tag uses the view's own id as its key, so it does not collide with an ordinary setTag value on the same view. Keeping one colour in an adapter field is the other option, but then the field would need a way to know it was read from an untouched view. With the value on the view, the first reset of each holder runs before any branch can recolour it, so the stored value is always the layout's.

Hiding the level views for notices means chat and gift rows must show them again, which is what showLevel does. It runs before the level text is set and the level image is loaded, so the image view is already visible when loading begins. This assumes the layout shows tv_level and im_level by default; that is probably so, given that both are filled in on every chat and gift row, but the layout should be checked before this goes in.

The badge rules keep their meaning. In chat rows the creator check still comes first and the admin check second, so a creator who is also an admin gets only the creator badge. Gift rows still show a badge for the creator alone. showBadge merely pairs making the view visible with setting the image, and a sender who matches neither check gets no badge because the reset has already hidden it. I keep the two checks apart so gifts do not quietly gain an admin badge.

Going back to the examples under the new lines: the type 0 message after a gold gift row has its name restored to the layout colour before the text is set, so it matches a fresh row. The notice after the creator's chat line starts with badge and level hidden, and the branch shows only content, so just the notice text remains. The type 50 row has all eight listed views hidden. A type 72 row still shows rlGongGao, while types 0 and 2 leave it hidden.

Nothing changes for the code that uses the adapter. The room content view builds it with a context, the message list and the creator id, then registers itself as the click listener, and neither that constructor nor the listener interface is touched. Hiding a view and showing it again within one bind should cost little, since no frame is drawn in between.

A test should bind one holder twice and look at the second result: gift then chat for the name colour, creator chat then notice for the badge and level, and chat then an unhandled type for an empty row. Notice then chat matters as well, because that is where a missing showLevel would leave the level hidden. Binding a gift, a chat line, another gift and another chat line would confirm that the stored colour is the layout's and not one picked up from a gift.

@@ -8,12 +8,12 @@
 package com.torvavex.douyin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class CuckooRoomChatListAdapter extends BaseQuickAdapter<ICustomMsg, BaseViewHolder> {
+    /**
+     * The views that differ between message types. All of them are hidden at the start of a bind,
+     * and the branch for the type shows the ones it fills in.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.rl_gonggao,
+            R.id.item_iv_avatar,
+            R.id.ll_user_info,
+            R.id.iv_user_status,
+            R.id.tv_level,
+            R.id.im_level,
+            R.id.item_tv_name,
+            R.id.item_tv_msg
+    };
+
     private Context context;
     /**
      * Compared against each sender uid to decide the creator badge; equals is called on it, so it
@@ -47,25 +62,24 @@
     protected void convert(BaseViewHolder helper, final ICustomMsg item) {
         TextView name = helper.getView(R.id.item_tv_name);
         TextView content = helper.getView(R.id.item_tv_msg);
-        ImageView avatar = helper.getView(R.id.item_iv_avatar);
-        LinearLayout userInfoLayout = helper.getView(R.id.ll_user_info);
         ImageView avatarVip = helper.getView(R.id.iv_user_status);
         RelativeLayout rlGongGao = helper.getView(R.id.rl_gonggao);
+
+        // The holder may last have shown any other message type, so start from a blank row.
+        resetRow(helper);
 
         // Read on each bind. Color.parseColor throws IllegalArgumentException if any of these
         // colour strings is malformed.
         InitBean.SmsColorModel sms_color = CuckooApplication.getInitBean().getSms_color();
-        // Types other than 0, 1, 2, 72 and 99 match no case and leave the holder's views as they
-        // were from their last bind.
+        // Each case shows only the views it needs. Types other than 0, 1, 2, 72 and 99 match no
+        // case, so their row stays blank.
         switch (item.getType()) {
             case 0:
             case 2:
             case 72://公告
-                // The notice layout rl_gonggao is shown only for type 72; types 0 and 2 hide it.
+                // The notice layout rl_gonggao is shown only for type 72; types 0 and 2 leave it hidden.
                 if(item.getType() == 72){
                     rlGongGao.setVisibility(View.VISIBLE);
-                }else {
-                    rlGongGao.setVisibility(View.GONE);
                 }
                 // The cast throws ClassCastException if a type 0, 2 or 72 message is not a
                 // CustomLiveMsg.
@@ -74,28 +88,22 @@
                 // The creator check runs first, so a creator who is also an admin shows only the
                 // creator badge. is_admin is compared as the string "1".
                 if(createrId.equals(msg.getSender().getUid())){
-                    avatarVip.setVisibility(View.VISIBLE);
-                    avatarVip.setImageResource(R.mipmap.ic_creater);
+                    showBadge(avatarVip, R.mipmap.ic_creater);
                 }else if("1".equals(msg.getSender().getIs_admin())){
-                    avatarVip.setVisibility(View.VISIBLE);
-                    avatarVip.setImageResource(R.mipmap.ic_admin);
-                }else {
-                    avatarVip.setVisibility(View.GONE);
+                    showBadge(avatarVip, R.mipmap.ic_admin);
                 }
                 // The message is built as HTML so the nickname and colon show in #33C4FF and the
                 // text in white, within a single TextView.
                 content.setText(Html.fromHtml("<font color=\"#33C4FF\">" + msg.getSender().getNickname() + ":</font><font color=\"#FFFFFF\">  " + msg.getText() +  "</font>"));
-                userInfoLayout.setVisibility(View.GONE);
                 name.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
+                showLevel(helper);
 
                 helper.setText(R.id.tv_level, msg.getSender().getLevel_name());
                 GlideUtils.loadNetImgToView(msg.getSender().getLevel_img(), helper.getView(R.id.im_level));
                 break;
             case 1://礼物消息
                 CustomLiveGiftMsg cItem = (CustomLiveGiftMsg) item;
-                rlGongGao.setVisibility(View.GONE);
                 name.setText(cItem.getSender().getNickname());
 
                 // Concatenation turns whatever getMsg returns into a String for setText.
@@ -105,16 +113,12 @@
                 content.setTextColor(Color.parseColor(sms_color.getGift_content_color()));
                 // Only the creator badge is shown for gifts; it is hidden for any other sender.
                 if(createrId.equals(cItem.getSender().getUid())){
-                    avatarVip.setVisibility(View.VISIBLE);
-                    avatarVip.setImageResource(R.mipmap.ic_creater);
-                }else {
-                    avatarVip.setVisibility(View.GONE);
+                    showBadge(avatarVip, R.mipmap.ic_creater);
                 }
 
-                userInfoLayout.setVisibility(View.GONE);
                 name.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
+                showLevel(helper);
 
                 helper.setText(R.id.tv_level, cItem.getSender().getLevel_name());
                 GlideUtils.loadNetImgToView(cItem.getSender().getLevel_img(), helper.getView(R.id.im_level));
@@ -123,11 +127,7 @@
             // The system notice shows only the content view, prefixed with "系统公告 : " and coloured
             // from sys_color. It also relies on a CustomLiveMsg cast.
             case 99://系统消息
-                rlGongGao.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
-                userInfoLayout.setVisibility(View.GONE);
 
                 content.setText("系统公告 : "+((CustomLiveMsg) item).getText());
                 content.setTextColor(Color.parseColor(sms_color.getSys_color()));
@@ -144,6 +144,53 @@
     }
 
     /**
+     * Puts the row into the state every bind starts from: all of ROW_VIEW_IDS hidden and both text
+     * views in the colours the layout gave them.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        for (int viewId : ROW_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+
+        TextView name = helper.getView(R.id.item_tv_name);
+        TextView content = helper.getView(R.id.item_tv_msg);
+        restoreLayoutColor(name);
+        restoreLayoutColor(content);
+    }
+
+    /**
+     * Undoes any setTextColor from an earlier bind. The first call for a view comes before any
+     * branch has coloured it, so the colours stored then are the ones from the layout.
+     */
+    private void restoreLayoutColor(TextView view) {
+        ColorStateList layoutColor = (ColorStateList) view.getTag(view.getId());
+        if (layoutColor == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        } else {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Shows the role badge; a row that never calls this has no badge.
+     */
+    private void showBadge(ImageView avatarVip, int badgeRes) {
+        avatarVip.setVisibility(View.VISIBLE);
+        avatarVip.setImageResource(badgeRes);
+    }
+
+    /**
+     * Shows the level text and image, which the caller then fills in from the sender.
+     */
+    private void showLevel(BaseViewHolder helper) {
+        View levelName = helper.getView(R.id.tv_level);
+        View levelImg = helper.getView(R.id.im_level);
+        levelName.setVisibility(View.VISIBLE);
+        levelImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null until setMSGClickListener is called; it is shared by all rows.
      */
     private MSGClickListener msgClickListener;
